The helpers in the job details test check less than they seem to. After a click, the toast helper returns whatever toast was shown last. A click that shows no toast therefore fails with a misleading stale text. A click that shows two toasts passes as long as the second one matches. The signed-out and blocked-resume cases also never check that exactly one dialog opens, or none. Each click should be tied to exactly what it produces: one toast, or one started screen and no toast. Then a doubled or missing reaction fails the test.

Today `toastAfter` clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the weakness out loud: if the click shows nothing, the returned text comes from an earlier toast. The helper has no link between the click and the toast it reports. It only reads the most recent entry in Robolectric's toast record, whenever that entry was made.

That causes two problems. The first is a missing toast. Take the loop in the resume test. Suppose the "冻结" click showed no toast. The helper would return "简历无效请完善个人简历" from the previous round, and the failure would read as a wrong message rather than as no message at all. That is confusing, but it still fails.

The second problem is worse because it can pass silently. Suppose the second click on `imgebtn_notice` in the logged-in test showed "职位申请成功" and then "已申请过该职位,重复申请无效". The old helper returns the latest text, the duplicate message, and the assertion passes. Yet the screen told the user two contradictory things. With a count of toasts taken before and after the click, the same sequence gives a difference of 2 against an expected 1 and fails at once. In the normal case the difference is 1 and the returned text is the same as before.

So I keep `toastAfter` returning the text, but it first records `ShadowToast.shownToastCount()`. After `Screens.click` it asserts that the count grew by exactly one. A message names what the number means, so a failure reads "toasts shown by this click". I also rewrite the doc comment, because it describes the old stale behaviour. After the change that comment would be false.

I thought about calling `ShadowToast.reset()` before each click instead. That would make "latest" mean "from this click" when exactly one toast appears. It would not catch two toasts, though, and it throws away state that other code in the test may still want. Counting is stricter and leaves the record alone. Comparing against a text captured before the click would not work either: the apply and favourite flows legitimately show the same text twice in other situations, and the two duplicate messages already follow the success ones.

The signed-out test has a matching gap for started screens. It calls `getNextStartedActivity()` once per click. If a click started two activities, the extra one would be left in the queue and returned by the next click's check. The favourite check also only looks at `hint`, never at which class was started. It also never checks that no toast appears on top of the dialog. Since the hint already travels in the dialog's extras, a toast there would be a second copy of the message.

For this I add a second helper next to `toastAfter`, for clicks that should start exactly one screen and show nothing. It records the toast count, clicks, and asserts the count did not change. It takes the next started intent and asserts that it is there. Then it asserts that nothing further is queued, and returns the intent. The signed-out test uses it for both buttons. Both results are now checked for `DialogActivity` as the component, and the existing `hint` and `mark` checks stay as they are. No check is loosened: every assertion the test made before is still made, on the same values.

In the blocked-resume loop, the comment already states that no dialog opens and the stored resume state decides the toast. Nothing checks the first half. After each toast I assert that `shadowOf(job).getNextStartedActivity()` is null. Then a frozen or invalid resume that also started some screen would be caught. The `toastAfter` change already makes each round prove that exactly one toast came from that click.

The logged-in test gets the same treatment in two spots. After the four apply and favourite clicks, nothing should have been started from `job`, since logging in first is exactly what keeps the login dialog away. An assertion there makes the comment at the top of the test true by check rather than by hope. Without it, a stray dialog would only show up indirectly, when `Screens.next(job)` hands back the wrong activity for the address click. After the call intent is read, I also assert that the phone click queued nothing else. Otherwise a second start there would go unnoticed.

Some edge cases need care. `Screens.next(result)` consumed the start of the details screen from `result`, not from `job`, so the queue on `job` is empty before the apply clicks. The null checks read the queue without consuming anything when it is empty, so they cannot disturb the later `Screens.next(job)` for the address. `ShadowToast` state is reset by the runner between tests, and the counts are taken as differences, so earlier toasts in the same test do not matter.

The new assertions need `assertNull` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Those are the only import changes. `ShadowToast` and `shadowOf` are already imported. No names other code could rely on change, because everything touched is private to the test class. The `open` helper and `shown` stay untouched.

What the sharpened tests now pin down is this. Every click that should speak shows exactly one toast, with the expected text. Every click that should open the login dialog starts exactly that one dialog, with no toast. A blocked apply shows its toast and starts nothing. A logged-in apply or favourite starts nothing. The phone button starts a single call intent, with the same action and `tel:` data as before.

@@ -1,6 +1,8 @@
 package com.xf.lygr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,29 @@
 	}
 
 	/**
-	 * Returns the latest toast shown so far. If this click shows none, the text comes from an
-	 * earlier toast.
+	 * Returns the text of the toast this click shows. The click must show exactly one new toast,
+	 * so a click that shows none, or more than one, fails here instead of returning the text of
+	 * an earlier toast.
 	 */
 	private static String toastAfter(Activity a, int button) {
+		int before = ShadowToast.shownToastCount();
 		Screens.click(a.findViewById(button));
+		assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount() - before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the one activity this click starts. The click must show no toast and start exactly
+	 * one activity, so a leftover start cannot be mistaken for the next click's.
+	 */
+	private static Intent startedBy(Activity a, int button) {
+		int before = ShadowToast.shownToastCount();
+		Screens.click(a.findViewById(button));
+		assertEquals("toasts shown by this click", 0, ShadowToast.shownToastCount() - before);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started by this click", started);
+		assertNull("a second activity started by this click", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		assertEquals("已申请过该职位,重复申请无效", toastAfter(job, R.id.imgebtn_notice));
 		assertEquals("职位收藏成功", toastAfter(job, R.id.imgebtn_OfficeManage));
 		assertEquals("已收藏过该职位,重复收藏无效", toastAfter(job, R.id.imgebtn_OfficeManage));
+		// Logged in, so none of these clicks may open the login dialog or any other screen.
+		assertNull(shadowOf(job).getNextStartedActivity());
 		// 个人中心的计数跟着变
 		assertTrue(shown(main).contains("[职位收藏夹] [1] [已应聘的职位] [1]"));
 
@@ -90,6 +111,8 @@
 		Intent call = shadowOf(job).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0379-65110002", call.getDataString());
+		// The phone button starts only the call.
+		assertNull(shadowOf(job).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,13 +120,14 @@
 		// Nobody is logged in in this test, so both buttons open DialogActivity instead of calling
 		// the server.
 		JobsDetailsActivity job = open("3004");
-		Screens.click(job.findViewById(R.id.imgebtn_notice));
-		Intent dialog = shadowOf(job).getNextStartedActivity();
+		// Each click opens exactly one dialog and shows no toast; the hint travels in the dialog.
+		Intent dialog = startedBy(job, R.id.imgebtn_notice);
 		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("登录之后才能申请职位哦！", dialog.getStringExtra("hint"));
 		assertEquals("0", dialog.getStringExtra("mark"));
-		Screens.click(job.findViewById(R.id.imgebtn_OfficeManage));
-		assertEquals("登录之后才能收藏职位哦！", shadowOf(job).getNextStartedActivity().getStringExtra("hint"));
+		Intent favourite = startedBy(job, R.id.imgebtn_OfficeManage);
+		assertEquals(DialogActivity.class.getName(), favourite.getComponent().getClassName());
+		assertEquals("登录之后才能收藏职位哦！", favourite.getStringExtra("hint"));
 	}
 
 	@Test
@@ -117,6 +141,8 @@
 			// screen changes the toast.
 			RuntimeEnvironment.getApplication().getSharedPreferences("resume_invalid", Context.MODE_PRIVATE).edit().putString("resume_config", c[0]).commit();
 			assertEquals(c[1], toastAfter(job, R.id.imgebtn_notice));
+			// A blocked application only shows the toast; no dialog or other screen opens.
+			assertNull(shadowOf(job).getNextStartedActivity());
 		}
 	}
 }
